The two pickers in the dialogs helper, the share grid and the string list, build their bottom sheets separately. Each one repeats the same theme number, the same full-width trick on the inflated layout and the same window placement at the bottom with its magic offset. Each also repeats the outside-touch cancel, set-content and show steps. A change to how these sheets look or sit on screen has to be made twice, and the two copies can quietly drift apart. I want that shared setup written once, so both pickers are guaranteed to look and behave the same. Callers should see no difference.

Today `createGridDialog` and `createListDialog` follow the same recipe. Each creates a `Dialog` with theme 2131361850 and fetches a `LayoutInflater` from the context. Each inflates a `LinearLayout` and calls `setMinimumWidth(10000)` on it. Each then reads the window's `LayoutParams` and sets `x` to 0, `y` to -1000 and `gravity` to `Gravity.BOTTOM`. It pushes them back with `onWindowAttributesChanged`, enables cancel on outside touch, sets the content view and shows the dialog. The only real differences are the layout resource, the view found inside it, the adapter, the click listener, the grid's close button and the list's divider height. The list dialog also reads a title string first.

That is roughly a dozen lines of identical window handling in two places. The explanatory comments live only in the grid version, so anyone reading the list version sees bare numbers like -1000 and 10000 with no reason given. If someone later wants a different offset, a different theme, or cancel on outside touch switched off, they have to find and change both copies. Missing one gives two pickers that sit differently on screen. This rests entirely on what the class exists to do, which is produce bottom-anchored, full-width pickers.

I will pull the shared parts into three pieces. The magic numbers become named constants at the top of the class, and the existing comments move onto those constants so the explanation sits next to the value. A private `inflateFullWidth(Context, int)` does the inflater lookup, the inflate call and the minimum-width stretch, and returns the `LinearLayout`. A private `showAtBottom(Dialog, View)` does everything from reading the window attributes through `dialog.show()`. Both public methods then only create the dialog, inflate, wire up their own view, and hand off.

I considered folding everything into one builder that takes the layout id and a callback to configure the inner view. That would push an anonymous class or a new interface into a file that currently has none, only to save two or three lines per method. Two small helpers keep each public method readable top to bottom and keep each method's adapter and listener wiring visible where it is today. I also leave `new Dialog(context, DIALOG_THEME)` inline. The dialog has to exist before the click listeners are built, because `DismissClickListener`, `ItemClickListener` and `ListItemClickListener` all take it, so creating it inside `showAtBottom` would be too late.

Order matters, and I keep it exactly as it is. In both methods the dialog is created before the layout is inflated, as now. The list method still reads its title string before anything else. The listeners are still attached before the window is touched. Inside `showAtBottom` the attributes are still applied before `setCanceledOnTouchOutside`, `setContentView` and `show`, in the present sequence. The helper takes a plain `View` for the content rather than a `LinearLayout`, because `setContentView` only needs a view and future sheets need not be linear. That needs an `android.view.View` import. `Window`, `WindowManager` and `Gravity` stay in use inside the helper, so their imports remain.

As a worked example, take a call of `createListDialog(context, values, listener)`. Today it inflates 2130903159, stretches it to a minimum width of 10000, and shows the dialog with params `x` 0, `y` -1000 and gravity BOTTOM, cancelable by an outside touch. Afterwards the same call inflates 2130903159 through `inflateFullWidth`. It gets the minimum width `FULL_WIDTH`, which is 10000, and `showAtBottom` applies `x` 0, `y` `BOTTOM_OFFSET`, which is -1000, and gravity BOTTOM. The dialog comes back already showing. A `createGridDialog(context, listener)` call likewise still inflates 2130903168, attaches `ShareMenuAdapter`, binds the close button with id 2131427815 to a `DismissClickListener`, and ends in the same bottom placement.

The public surface does not move. Both signatures, both return values and the "already showing when returned" promise in the header comment stay true. The activity that calls these methods keeps compiling and gets the same dialogs. The remark in the list method about giving focus back to the list view is still accurate, because that listener is untouched.

One edge case is the theme number. It is now a single constant, so both dialogs share it by construction rather than by coincidence. If a later sheet ever needs its own theme, it can pass a different value to `new Dialog` without touching `showAtBottom`. Nothing here changes what happens when the window is null or the inflater is missing. Those paths behave as they did, since the same calls are made in the same order.

A test should build each dialog against a real context and check a few things. The returned dialog should be showing and its window's gravity should be `Gravity.BOTTOM` with `y` at -1000. A touch outside should cancel it. The content view's minimum width should be 10000. Clicking an item should still reach the `SeekListener` and dismiss the dialog. Running the same assertions against both factory methods pins down the point of this work: that the two sheets can no longer differ in placement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,57 +23,60 @@
 
 public final class Dialogs {
 	
+	// Theme resource shared by both dialogs.
+	private static final int DIALOG_THEME = 2131361850;
+	// A minimum width far beyond any screen makes the layout ask for all the width the window
+	// allows.
+	private static final int FULL_WIDTH = 10000;
+	// With Gravity.BOTTOM, y is an offset from the bottom edge; a large negative value keeps
+	// the window pressed against it.
+	private static final int BOTTOM_OFFSET = -1000;
+
 	public static Dialog createGridDialog(Context context,SeekListener listener) {
-		// The second argument is the dialog's theme resource.
-		Dialog dialog = new Dialog(context, 2131361850);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				2130903168, null);
-		// A minimum width far beyond any screen makes the layout ask for all the width the window
-		// allows.
-		layout.setMinimumWidth(10000);
+		Dialog dialog = new Dialog(context, DIALOG_THEME);
+		LinearLayout layout = inflateFullWidth(context, 2130903168);
 		GridView gridView = (GridView) layout.findViewById(2131427814);
 		gridView.setAdapter(new ShareMenuAdapter(context));
 		((Button) layout.findViewById(2131427815))
 				.setOnClickListener(new DismissClickListener(dialog));
 		gridView.setOnItemClickListener(new ItemClickListener(listener,dialog));
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.x = 0;
-		// With Gravity.BOTTOM, y is an offset from the bottom edge; a large negative value keeps
-		// the window pressed against it.
-		params.y = -1000;
-		params.gravity = Gravity.BOTTOM;
-		// Applies the edited attributes to the window.
-		dialog.onWindowAttributesChanged(params);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(layout);
-		dialog.show();
+		showAtBottom(dialog, layout);
 		return dialog;
 	}
 	public static Dialog createListDialog(Context context,String[]values,SeekListener listener) {
 		String title = context.getString(2131296275);
-		Dialog dialog = new Dialog(context, 2131361850);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				2130903159, null);
-		layout.setMinimumWidth(10000);
+		Dialog dialog = new Dialog(context, DIALOG_THEME);
+		LinearLayout layout = inflateFullWidth(context, 2130903159);
 		ListView listView = (ListView) layout.findViewById(2131427780);
 		listView.setAdapter(new StringListAdapter2(context, values, title));
 		listView.setDividerHeight(0);
 		// Unlike the grid, a list click also gives focus back to the list view after dismissing.
 		listView.setOnItemClickListener(new ListItemClickListener(listener,dialog,listView));
+		showAtBottom(dialog, layout);
+		return dialog;
+	}
+
+	// Inflates the given layout and stretches it to the full width the window allows.
+	private static LinearLayout inflateFullWidth(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+		layout.setMinimumWidth(FULL_WIDTH);
+		return layout;
+	}
+
+	// Anchors the dialog to the bottom edge, lets a touch outside cancel it, sets the content
+	// and shows it.
+	private static void showAtBottom(Dialog dialog, View content) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = 0;
-		params.y = -1000;
+		params.y = BOTTOM_OFFSET;
 		params.gravity = Gravity.BOTTOM;
+		// Applies the edited attributes to the window.
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(layout);
+		dialog.setContentView(content);
 		dialog.show();
-		return dialog;
 	}
 }
